Stopping the connection timer, or starting it again, does not reliably silence the loop that was running. A tick already under way can still write its result after stop has restored the default state, so observers are left with a timer that claims to be running and may even ask for a disconnect. Overlapping starts, or a stop triggered by the very first tick, can leave a loop that nothing can cancel any more. After stop the default state must stay, and after a restart only the newest timer may report. Displayed values and the countdown rules stay as they are.

The timer works by launching a loop on the injected scope and keeping its Job in timerJob. startTimer cancels whatever timerJob holds and launches a new loop, while stop cancels, sets timerJob to null and writes a fresh TimerState(). The comment in startTimer says that cancelling first keeps a single loop writing to _timerState. That is the intent, but cancel alone does not guarantee it.

Coroutine cancellation is cooperative. cancel marks the Job as cancelled and returns at once; it does not wait for the code that is running. The loop looks at isActive only at the top of each pass, then takes elapsed, rereads the stored values, formats the text and assigns _timerState.value with no further check. If the scope uses a background dispatcher, which is probable for an application scope, stop can run entirely between that check and that assignment.

Take a tick with elapsed at 605_000. It passes the isActive check, and then another thread calls stop, which cancels the job and writes TimerState(). The tick carries on and writes a state with elapsedMillis 605_000 and isRunning true. The loop then ends at its next suspension or isActive check, so nothing corrects that value, and observers see a running timer until someone calls startTimer or stop again. If that tick also had shouldDisconnect true, the request to disconnect outlives the session it belonged to. With the new lines the tick finds isActive false when it comes to publish and drops its result, so TimerState() remains.

The same gap affects a restart, though less lastingly: a late tick of the old loop can overwrite the first value of the new one with the old elapsed time. There is also a problem in timerJob itself, which is a plain var. If two threads call startTimer together, both can read the same old job, cancel it, and launch a loop each. Only one of the two jobs ends up in timerJob. With start times 5_000 and 600_000 milliseconds in the past, the state would then jump between two unrelated elapsed values, and stop would cancel only one of the loops.

Rechecking isActive just before the assignment is the smallest idea, but it only narrows the window: stop can still slip in between the check and the write. The check and the write have to be one step as far as stop and startTimer are concerned. So I want a private lock, timerLock, held by the tick while it checks and publishes, and held by stop and startTimer while they touch timerJob. A tick that gets the lock first publishes, and stop then overwrites it with the default. A tick that gets it second sees the cancelled job and stays quiet. Both orders end in the right state.

I also consider cancelling and then joining the old job, but join suspends and both startTimer and stop are ordinary functions, so that would mean changing their signatures or resetting the state later from another coroutine. A coroutine Mutex has the same drawback. ConnectionTimerManagerImpl is bound to the ConnectionTimerManager interface in the dependency injection module, so callers probably reach it only through that type, and I keep every public signature as it is. A plain synchronized block suits this, since nothing inside it suspends.

One more hole lies in the order of launching and storing. If the scope's dispatcher can run a coroutine in place, the first tick may run before launch returns. An observer that reacts to that tick by calling stop then finds the old value in timerJob, and afterwards the assignment stores a job that nobody has cancelled, whose loop goes on. I therefore create the job with CoroutineStart.LAZY, store it under the lock, and only then start it. If stop gets in before start, the job is already cancelled and starting it does nothing. For two overlapping starts, whichever takes the lock later cancels the other one's job.

Building the job moves into a small private function, createTimerJob, so that startTimer reads as create, swap and start, and the loop body keeps its shape. Calling start outside the lock means that reading storage and formatting do not hold up a caller of stop; only the publication does, and that is short. Should an observer run in place during the assignment and call stop, the lock is reentrant on that thread, so it does not block itself.

What a tick computes does not change: the TimerState gets the same arguments, and the countdown and the disconnect flag follow the same rules. I also leave alone the short interval after a restart during which the previous value stays up until the new loop's first tick, because resetting there would make observers see an extra default value.

A test can hit the main case without relying on luck. Every tick rereads stored values, so a fake storage that calls stop while answering puts the cancellation exactly in the middle of a tick; afterwards timerState must still hold the default, with isRunning as TimerState() sets it. A second test should do the same with startTimer and a different start time, and expect only the newer elapsed values. A third should use an unconfined scope with a collector that calls stop on the first running state, and check that no later tick arrives.

@@ -2,7 +2,8 @@
  * Runs a once-a-second loop on the application scope that turns the time since a given start into
  * a TimerState. Free users get the time left of the stored watchAdPeriod, plus a disconnect flag
  * once it runs out, while premium users get the time elapsed. startTimer replaces any running
- * loop, and stop cancels it and restores the default state.
+ * loop, and stop cancels it and restores the default state. Once either call has returned, the
+ * loop it cancelled writes no further state.
  */
 package com.prilelor.uvnative.domain.manager
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,15 +29,29 @@
     @ApplicationScope private val coroutineScope: CoroutineScope
 ) : ConnectionTimerManager {
 
+    // Guards timerJob, and makes a tick's "still active?" check and its write to _timerState one
+    // step as seen by startTimer and stop.
+    private val timerLock = Any()
     private var timerJob: Job? = null
     private val _timerState = MutableStateFlow(TimerState())
     override val timerState: StateFlow<TimerState> = _timerState.asStateFlow()
 
     override fun startTimer(startTimeMillis: Long) {
-        // Cancelling first keeps a single loop writing to _timerState when startTimer is called
-        // again.
-        timerJob?.cancel()
-        timerJob = coroutineScope.launch {
+        val job = createTimerJob(startTimeMillis)
+        // Swapping the jobs under the lock keeps a single loop writing to _timerState when
+        // startTimer is called again, even from several threads at once.
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            timerJob = job
+        }
+        // Started only once it is stored, so a stop caused by the very first tick can find it. If
+        // the job has been cancelled in the meantime, this does nothing.
+        job.start()
+    }
+
+    // The returned job is lazy and does not tick until it is started.
+    private fun createTimerJob(startTimeMillis: Long): Job {
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 val elapsed = System.currentTimeMillis() - startTimeMillis
                 // Both premium status and the period are reread every tick, so a change applies
@@ -68,13 +84,21 @@
                     seconds
                 )
 
-                _timerState.value = TimerState(
+                val nextState = TimerState(
                     formattedTime = formattedTime,
                     vpnTimer = VpnTimer(hours, minutes, seconds, isCountdown),
                     elapsedMillis = elapsed,
                     shouldDisconnect = shouldDisconnect,
                     isRunning = true
                 )
+
+                // cancel() does not interrupt a tick that is already under way, so a loop that was
+                // stopped or replaced since the check above must drop its result here.
+                synchronized(timerLock) {
+                    if (isActive) {
+                        _timerState.value = nextState
+                    }
+                }
 
                 // Because elapsed is taken from the wall clock on each tick, delay jitter never
                 // accumulates.
@@ -84,8 +108,11 @@
     }
 
     override fun stop() {
-        timerJob?.cancel()
-        timerJob = null
-        _timerState.value = TimerState()
+        // The reset shares the lock with the cancel, so no late tick can overwrite it.
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            timerJob = null
+            _timerState.value = TimerState()
+        }
     }
 }
